A splash ad whose item carries no price goes on screen the moment it finishes loading. A host that loads early, for example behind its own opening animation, cannot keep that ad back until its own screen is done, even though the view already has a call for showing on demand. Let a host choose, per view, that a loaded unpriced ad waits until it is asked for, and let it check whether an ad is waiting. Showing at once stays the default, and priced ads keep going to the bid queue as they do now.

When an ad becomes ready and the bid callback is active, `onAdReady` tells the listener and then splits on price. A priced item is reported to the bid queue. Anything else falls into a plain `else` that posts a show to the view's handler. Nothing in that `else` consults the host, so loading an unpriced ad and displaying it are effectively one step. `show()` also posts a show task when a splash ad is present, but for an unpriced ad it can only come too late or duplicate the automatic one.

The smallest thing that separates the two steps is a per-view choice that guards the `else`. I make it a public field, `autoShow`, starting at true, because the view's other settings are public fields too. The six-argument constructor stays as it is. The existing caller builds the view, then creates the splash ad on it and calls `loadSplashAd`, so there is a natural moment to set the field before loading starts. I prefer this to giving the field a meaning inside `show()`, since the unwanted display comes from the ready callback and not from `show()`.

A host that holds an ad back also needs to know whether there is one to show when its animation ends. `onADLoaded` tells it once, but then every host has to keep its own flag and clear it on failure. I keep that state in the view as `awaitingShow` and expose it through `isAwaitingShow()`. It is volatile because the callback that sets it and the host code that asks may run on different threads; which thread the library uses still has to be checked.

Timing around the listener matters most. The host may well call `show()` from inside `onADLoaded`, which runs before the price branch. If I set the waiting state in the branch itself, that `show()` would clear nothing and the state would turn true afterwards for an ad already requested. So I set it before the listener runs. I also read `autoShow` once into a local, `holdShow`, and use that local in the branch. Otherwise a host that flips the field inside `onADLoaded` could get an automatic show while the view still claims to be waiting.

Take an unpriced item with an active callback. Today it is announced and a show is posted, every time. With `autoShow` true, `holdShow` is false, `awaitingShow` is false and the same show is posted. With `autoShow` false, `holdShow` is true, `awaitingShow` becomes true, the listener is told and nothing is posted. A later `show()` sets `awaitingShow` back to false and posts one `SplashShowTask2`.

Now take a priced item with `autoShow` false. The first test still picks the bid report, exactly as with true, and `awaitingShow` stays false because the price is part of its condition. That is deliberate: a host that sees a waiting ad should be free to show it, and a priced one is still subject to the queue's decision. When the bid callback is inactive, none of this runs and the ad is not marked as waiting either.

An error can arrive after a load, so `onAdError` clears the waiting state alongside setting the failed state. In `show()` I clear it only when a splash ad is present, next to the post, so the state goes away exactly when a show is requested. It therefore means "not yet asked for" and not "not yet displayed". The comments that say an unpriced item is always shown at once also need correcting.

Tests should pin down that the default still posts one show for an unpriced item, and that holding posts none until `show()` is called. They should also call `show()` from within `onADLoaded` while holding and expect a single post with `isAwaitingShow()` false afterwards. A priced item should produce the bid report under either setting, and an error after a held load should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Wraps a splash ad from the OWSplashAd library for one Activity and container, and relays the
  * library's callbacks to an SdkSplashListener. The adListener object handles the library events.
  * On ready it marks the AdItem loaded and records a timed event. It then reports a bid load when
- * the item has a price, or else posts a task that shows the ad in the container. On show, click
+ * the item has a price, or else posts a task that shows the ad in the container; with autoShow off
+ * that task is not posted and the ad waits for show(). On show, click
  * and finish it logs and forwards exposure, click and close; on error it marks the item failed and
  * stores an error string in extraInfo. The callbacks and show() reach the view's state through
  * static accessors such as getAdItem, getListener and getSplashAd, and skip showing when no splash
@@ -51,6 +52,15 @@
     public String slotId = ReflectionCasts.getEmptyString();
     public AdItem adInfo;
     public Activity activity;
+    /**
+     * When false, an unpriced ad is not shown as soon as it is ready but waits for show(). Set it
+     * before the ad is loaded; priced ads go to the bid queue either way.
+     */
+    public boolean autoShow = true;
+    /**
+     * True from the moment an unpriced ad is held back until show() is called or an error arrives.
+     */
+    private volatile boolean awaitingShow;
     /**
      * Each SplashAdView gets its own listener, which keeps the enclosing view through the owner
      * field so the library callbacks act on that view.
@@ -147,6 +157,12 @@
             // callback leaves the ad loaded but neither shown nor reported.
             if (AdStateAccessors.isActive(AdStateAccessors.getBidCallback(view))) {
                 SplashAdView loadedView = FieldAccessHelpers.getOwner(this);
+                // The choice is read once, before the listener runs, so a change made inside
+                // onADLoaded cannot split the waiting state from the branch taken below.
+                boolean holdShow = !loadedView.autoShow;
+                // A priced item is left to the bid queue and never counts as waiting.
+                loadedView.awaitingShow = holdShow
+                        && !FieldAccessHelper.hasPrice(SdkAccessors.getAdItem(loadedView));
                 SdkSplashListener listener = ListenerAccessors.getListener(loadedView);
                 if (listener != null) {
                     // notifyLoaded comes before the price check, so the listener hears of the load
@@ -155,7 +171,7 @@
                 }
                 SplashAdView bidView = FieldAccessHelpers.getOwner(this);
                 // A priced item goes back to the bid queue for a decision instead of being shown;
-                // an unpriced item is shown at once.
+                // an unpriced item is shown at once, or left for show() when it is held back.
                 if (FieldAccessHelper.hasPrice(SdkAccessors.getAdItem(bidView))) {
                     BidQueue callback = AdStateAccessors.getBidCallback(bidView);
                     StringBuilder builder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
@@ -171,7 +187,7 @@
                     // with two codes computed from keys XORed with constants.
                     ObjectFieldAccessor.reportBidLoad(callback, bidView, FlagChecks.sessionKey ^ 0x52,
                             0x377L ^ AdStateAccessors.reportKey, description, placementId, unitId, adsId);
-                } else {
+                } else if (!holdShow) {
                     // Showing is posted to the view's handler, so showSplashAd runs on that
                     // handler's thread and not inside the library callback.
                     PostHelper.post(AdHelper.getHandler(bidView), new Runnable() {
@@ -276,7 +292,10 @@
         public void onAdError(OnewaySdkError onewaySdkError, String message) {
             // The failed state is set before the event is recorded, so the event list is built
             // from an item already marked failed.
-            AdItem failedItem = SdkAccessors.getAdItem(FieldAccessHelpers.getOwner(this));
+            SplashAdView failedView = FieldAccessHelpers.getOwner(this);
+            // A failed ad can no longer be shown, so it stops waiting for show().
+            failedView.awaitingShow = false;
+            AdItem failedItem = SdkAccessors.getAdItem(failedView);
             failedItem.session = ObjectAccessors.failedState();
             List events = ObjectAccessors.buildEvents(failedItem);
             long time = ObjectAccessors.currentTime();
@@ -350,15 +369,24 @@
 
     /**
      * Posts a SplashShowTask2 to the view's handler only when a splash ad is present, and returns
-     * this view either way.
+     * this view either way. An ad held back by autoShow stops waiting once its show is posted.
      */
     @Override
     public Object show() {
         OWSplashAd ad = AdStateAccessors.getSplashAd(this);
         if (ad != null) {
+            awaitingShow = false;
             PostHelper.post(AdHelper.getHandler(this), new SplashShowTask2(this));
         }
         return this;
+    }
+
+    /**
+     * Tells whether a loaded, unpriced ad is being held back and can be put on screen with show().
+     * Always false while autoShow keeps its default.
+     */
+    public boolean isAwaitingShow() {
+        return awaitingShow;
     }
 
     /**
